The record list shows every saved couple, and once there are many records there is no way to narrow it down: you have to scroll until you spot the right names. The list should be able to show only the records in which one of the two people has a name containing some text the user types. Clearing the text should bring back the full list. Tapping a row must still open the record that row shows. The empty-state view should keep meaning "no records saved", not "nothing matched".

The adapter keeps one list, `records`, which is the list handed to the constructor. `setRecords` replaces its contents, `addRecords` appends to it, and `getCount` and `getRecord` read it directly, while `getView` reads it through `getRecord`. Every stored record is therefore always displayed. Nothing sits between the stored list and what the ListView sees where a subset could be chosen.

The activity turns a clicked position into a record with `adapter.getRecord(position)`. Whatever I do, `getRecord` and `getCount` have to describe the same sequence of rows that `getView` draws. Otherwise a tap on a filtered row would open a different record. So the filter has to sit behind those three reads, not only in `getView`.

I see two ways to do this. One is to stop reading `records` and always read a derived copy that is rebuilt on every change. The other is to keep reading `records` while no filter is set, and switch to a separate filtered list only while one is active. I prefer the second. The constructor list is shared with the activity, and the activity probably also touches it outside these two methods. With no filter, reading it directly keeps today's behaviour exactly, including any in-place changes the activity makes. A single private helper, `visibleRecords()`, returns `records` when `nameFilter` is null and `filteredRecords` otherwise. `getRecord` and `getCount` go through it, and `getView` already calls `getRecord`, so all three stay in step.

The filter is set through one package-level method, `setNameFilter(String)`, called the same way the activity calls `setRecords` and `addRecords`. I trim the input, and null or blank input clears the filter by storing null. A search box that the user has emptied, or that holds only spaces, then shows everything again instead of a list filtered by "". The method rebuilds the filtered list and calls `notifyDataSetChanged`.

A record matches when any person returned by `record.getPersons()` has a non-null name that `contains` the filter text. I loop over all persons rather than only the gender-1 one and the other one that `getView` picks. That way a name matches even in a record where two people share a side and only the later one is drawn. I use a plain `contains` with no case folding. The names here are probably mostly in scripts without case, and `contains` is simple and needs no locale choice. The null check on the name is there only so that a person without a name cannot throw during filtering. `getView` would still dereference such a record as it does now.

Rebuilding happens in one private method, `applyNameFilter`. It clears `filteredRecords`, returns at once when no filter is set, and otherwise copies the matching records from `records` in their stored order. `setRecords` calls it after `addAll`, and `addRecords` calls it after the loop, before their existing `notifyDataSetChanged`. New or replaced records are therefore filtered against the current text without the activity re-applying it. Rebuilding the whole list on each batch costs a pass over all records. That is trivial at list sizes like these, and it is simpler than keeping the two lists in step by hand.

The empty view is a deliberate choice. `setRecords` shows it when `records` is empty after the replacement, and I leave that test on `records`, not on the visible list. That keeps its meaning as "nothing saved". A filter with no matches then gives an empty list without the no-records message, and `setNameFilter` does not touch the empty view at all, just as `addRecords` does not. I reword the doc comment on `setRecords` to say the check ignores any name filter. Otherwise "the result" reads ambiguously once a filter exists.

An example helps. Take records A with persons 张三 and 李四, and B with 王五 and 赵六. Today `getCount` is 2, and `getRecord(0)` is A. After `setNameFilter("王")`, `getCount` is 1 and `getRecord(0)` is B, so a tap on the single row opens B. If the filter is set and `addRecords` then receives [C, null], where C holds 王二, `records` grows to three entries and the visible list becomes B, C. After `setNameFilter("  ")` the filter is cleared, `getCount` is 3 and `getRecord(0)` is A again.

`getItemId` still returns the position, so ids remain positions in the visible list. That stays consistent with what the ListView passes back, and the existing comment about ids shifting remains true. The sample-record marker is unaffected, because it is decided per drawn record from `getRecordId`. The only import needed is `java.util.ArrayList` for the filtered list, next to the existing `java.util.List`.

Tests should pin down several things. With no filter, count and order equal the stored list. A filter returns only the records with a matching person, in stored order, and positions map to those records. Blank or null input restores everything. `setRecords` and `addRecords` respect an active filter. The empty view follows only whether records are stored, even while a filter hides every row.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.user.PersonMap;
@@ -25,6 +26,14 @@
      * This is the constructor's list, edited in place by both setRecords and addRecords.
      */
     private List<RecordMap> records;
+    /**
+     * The records whose persons match nameFilter, in stored order; only read while a filter is set.
+     */
+    private final List<RecordMap> filteredRecords = new ArrayList<RecordMap>();
+    /**
+     * Text that a person's name must contain for its record to be listed, or null to list all.
+     */
+    private String nameFilter;
     final RecordListActivity activity;
 
     public RecordListAdapter(RecordListActivity recordListActivity, Context context, List list) {
@@ -34,15 +43,17 @@
     }
 
     public final RecordMap getRecord(int i) {
-        return this.records.get(i);
+        return visibleRecords().get(i);
     }
 
     /**
-     * Replaces all records and shows the activity's empty view only when the result is empty.
+     * Replaces all records and shows the activity's empty view only when no records are stored,
+     * regardless of any name filter.
      */
     final void setRecords(List<RecordMap> list) {
         this.records.clear();
         this.records.addAll(list);
+        applyNameFilter();
         if (this.records.isEmpty()) {
             this.activity.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -61,12 +72,50 @@
                 this.records.add(recordMapArr[i]);
             }
         }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the records in which at least one person's name contains the given text. A null
+     * or blank text lists all records again. Like addRecords, this leaves the empty view alone.
+     */
+    final void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.nameFilter = trimmed.length() == 0 ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        this.filteredRecords.clear();
+        if (this.nameFilter == null) {
+            return;
+        }
+        for (RecordMap record : this.records) {
+            if (matchesNameFilter(record)) {
+                this.filteredRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(RecordMap record) {
+        for (PersonMap person : record.getPersons()) {
+            String name = person.getName();
+            if (name != null && name.contains(this.nameFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<RecordMap> visibleRecords() {
+        return this.nameFilter == null ? this.records : this.filteredRecords;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.records.size();
+        return visibleRecords().size();
     }
 
     @Override // android.widget.Adapter
